Tapping a goods card always opens the goods detail screen, and the screen showing the list cannot change that. Several screens share this list adapter, and some may need to react to a tap in their own way, for example by returning the chosen goods id or opening a different page. A screen should be able to take over card taps. When it does not, the current behaviour should stay exactly as it is.

Today the click listener attached to holder.goodsItem in onBindViewHolder does one fixed thing. It builds an Intent for GoodsActivity, puts the text of holder1.goodsid as the "goodsid" String extra and calls context.startActivity. Nothing outside the adapter can change this. The adapter is shared by GoodsListActivity, MainActivity and MainSellActivity, and a host that wants a tap to do something else would have to subclass the adapter or copy it. That is the gap: the adapter knows how to show goods, but it also decides what a tap means.

I want an optional callback that a host registers on the adapter. I will add a small public interface, OnGoodsClickListener, with one method that receives the goods id string, plus a setter for it. In onClick, the id is read from holder1.goodsid once. If a listener is set, it gets that id and the method returns. Otherwise the existing Intent path runs unchanged with the same id. Passing null to the setter brings back the default, so a host can switch back. I pass the id string rather than the GoodsInfoBean on purpose. The click comment explains that reading the displayed id at click time keeps recycled holders correct, and the id text is the value the default path already trusts. Looking the bean up by adapter position would bring back the stale-position problem that the comment warns about. It would also need header offsets from the base class.

I considered a plain Runnable-style hook, or making the target activity class configurable. A target class still forces every host through an activity launch with the same extra name. A callback covers that case and the others. It is also the usual Android pattern for adapter item clicks, so it fits better than a configuration field.

Edge cases: when mList is null or empty, the click listener is still attached and the id text may be empty or left over from an earlier bind. The listener then gets the same string the default path would have put into the Intent, so its behaviour matches what is there today. The existing callers never call the new setter, so every one of them keeps opening GoodsActivity exactly as before. The constructor, mList, setData and the other public members keep their signatures and behaviour. A test should check two things. With no listener, a tap starts GoodsActivity with the "goodsid" extra equal to the shown id. With a listener set, the listener gets that id and no activity is started.

For example, take a card bound to an item whose getId() is 42, so the holder shows "42". Today a tap starts GoodsActivity with goodsid "42". After the change, with no listener set, the result is the same. If a host has registered a listener, its onGoodsClick receives "42" and GoodsActivity is not started. If the host later calls the setter with null, the next tap on that card opens GoodsActivity with "42" again.

@@ -44,6 +44,22 @@
 		this.context = context;
 		mList = parmList;
 		universalimageloader = ToolImage.initImageLoader(context);
+	}
+
+	/**
+	 * Receives card taps instead of the default GoodsActivity launch.
+	 */
+	public interface OnGoodsClickListener {
+		void onGoodsClick(String goodsid);
+	}
+
+	private OnGoodsClickListener goodsClickListener;
+
+	/**
+	 * Lets the host handle card taps itself; pass null to open GoodsActivity again.
+	 */
+	public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+		goodsClickListener = listener;
 	}
 
 	@Override
@@ -109,11 +125,16 @@
 			
             @Override  
             public void onClick(View v) {  
+				// Reads the id the holder shows at click time, so a recycled holder opens the item
+				// it is now bound to. The extra is a String, as GoodsActivity reads it.
+				String goodsid = holder1.goodsid.getText().toString();
+				if (goodsClickListener != null) {
+					goodsClickListener.onGoodsClick(goodsid);
+					return;
+				}
             	Intent intent = new Intent();
 				intent.setClass(context, GoodsActivity.class);
-				// Reads the id the holder shows at click time, so a recycled holder opens the item
-				// it is now bound to. The extra is a String, as GoodsActivity reads it.
-				intent.putExtra("goodsid",holder1.goodsid.getText().toString());
+				intent.putExtra("goodsid",goodsid);
 				context.startActivity(intent);
             }  
 		});
